The contacts list can show every contact twice on first open. Both the first load and the resume refresh request the contacts at startup. The first load appends its rows without clearing, so if the refresh answers first, its rows are kept and the first load's rows are added after them. The two loads are separate copies of the same request and parsing code. Whichever reply lands last wins, even if it is the older one. A server error can also show two toasts.

Contacts should load through one consistent path. A screen start sends a single request, and only the newest reply updates the list, so rows are never doubled and picked positions stay meaningful.

Today the activity fetches contacts from two places. initData shows a loading dialog, posts getContacts with the saved cookie and, on a code of "1", copies each result into a new ContactsDetailsBean. It appends those beans to mContactDetailsBeans without clearing the list first. onResume posts the same request without a dialog and clears the list before refilling it. On a first start the activity probably runs initData during creation and then onResume right after, so two identical requests are in flight at once.

The problem is the order of the replies. If initData's reply comes first, it appends the rows and onResume's reply then clears and refills, so the list ends up correct. If onResume's reply comes first, it clears and fills, and initData's reply then appends a second copy. Say the server returns three contacts A, B and C. The good order gives three rows. The bad order gives six rows, A, B, C, A, B, C. Nothing in the code stops the bad order, because the two requests race.

The doubled rows are worse than a cosmetic fault. In picking mode the rows carry positions: orderBack records the indexes of the checked rows in postionData. TicketSubmitActivity starts this screen with request code 200 and gets those positions back. Clicking a row also sends its position to AddContactsActivity, and a result code of 10 removes the row at that index. With duplicates, the indexes point into a list that does not match what the server holds.

A smaller symptom has the same cause. If the server answers with a code other than "1", both callbacks show mContactsBean.getMes() as a toast, so the user sees the same message twice. Beyond the first start there is a general staleness issue. Any time two refreshes overlap, for example when the screen is paused and resumed quickly, a slower older reply can land after a newer one and replace fresher data.

I don't want to patch each of the two copies separately. Adding a clear to initData would fix the doubling, but the race between replies would remain and the code would stay duplicated. The eleven setter calls and the response handling would still live in two places that can drift apart again. So I am folding both into one private loading method that takes a flag for the dialog. I am also moving the list rebuild into its own method that always clears before filling.

To drop stale replies I am giving each request a serial number. A counter field is incremented when a request goes out, and the callback captures the value it was sent with. If the counter has moved on by the time the reply arrives, the reply is ignored. This is simpler than cancelling requests, which HttpGetDate may not support, and it doesn't depend on the order in which the library delivers callbacks. The newest request always decides the list.

Dropping stale replies alone would still send two requests on a first start, with the first reply thrown away. That also interacts badly with the dialog. So I am adding a second flag that marks the first, dialog-backed load as pending. initData sets it before loading, and the callback clears it when that request's reply arrives, whatever the reply holds. onResume sends nothing while the flag is set, since the pending load will bring the list anyway.

I prefer this over a one-shot "skip the next onResume" flag. That version would assume initData always runs before onResume, and if the order were ever different it would swallow a later, needed refresh. With the pending flag the order doesn't matter. If onResume ran first, it would load normally, and initData's later request would supersede it through the serial, so the rows would still not double.

The dialog needs care. The original initData dismisses the dialog in both branches, success or not. I am keeping that by dismissing whenever the dialog-showing request gets its reply, before the staleness check. If the check came first, a dialog-backed reply that was superseded would leave the dialog open. The resume path never shows the dialog and never dismisses it. That matches today, where onResume calls neither. A failed resume request is still ignored and the old rows stay, as the existing comment in onResume says.

What users will notice: a first start shows each contact once, and a server error shows one toast instead of two. Everything else stays the same. The cookie, the "post" method, the empty RequestParams, the null entity and the "getContacts" tag are unchanged, so the server sees the same request. Returning from AddContactsActivity after adding a contact still triggers a refresh in onResume, unless the very first load is still pending, which will itself bring the current list.

There are edge cases to walk through. If the user leaves and comes back before the first reply, onResume still skips, and the first reply fills the list when it lands. If a contact is deleted through result code 10, onActivityResult removes the row by index, and the onResume that follows reloads from the server as before. The serial is only raised by new requests, so the local removal doesn't affect it. If initData's reply is a failure, the flag is cleared anyway, so the next resume is free to try again.

Apart from the two loading sites, a few comments need updating. The header says initData and onResume each post a request and rebuild the list, which becomes misleading. The note that initData appends without clearing, unlike onResume, will no longer be true. The remark that the rebuild relies on initUI having created mContactsAdapter moves to the new rebuild method, where notifyDataSetChanged now lives. The comment on mContactDetailsBeans can now say where rows come from. The new fields get comments explaining their job.

A test should fix a few things. First, with the first-start sequence of initData followed by onResume, only one request is sent, and a reply of three contacts gives exactly three rows. Second, when two loads overlap and the first reply arrives last, the list reflects the second reply. Third, a dialog-backed request that fails still closes the dialog and clears the pending state, so a later onResume sends a request. Fourth, a non-"1" code produces exactly one toast and leaves the existing rows alone.

@@ -2,8 +2,10 @@
  * Shows the user's saved contacts and, when launched with type "1", lets them tick several and
  * return the picks to the caller. setContent reads the launch extras and the saved cookie, and
  * initUI builds the adapter over the shared mContactDetailsBeans list in mode "1" or "0". initData
- * and onResume each post a getContacts request with that cookie, then rebuild the list from the
- * parsed ContactsBean and refresh the adapter. Tapping a row opens AddContactsActivity with
+ * and onResume share one loading path that posts a getContacts request with that cookie and
+ * replaces the list from the parsed ContactsBean; only the reply to the newest request is applied,
+ * and onResume sends nothing while the first load is still pending, so rows are never doubled.
+ * Tapping a row opens AddContactsActivity with
  * request code 200, and a result code of 10 removes that row. orderBack gathers the checked rows
  * and their positions, sets them as the result under code 200 and finishes.
  */
@@ -50,13 +52,24 @@
     private ContactsAdapter mContactsAdapter;
     /**
      * The adapter shares this list, so every add, clear or remove here must be followed by
-     * notifyDataSetChanged to show on screen.
+     * notifyDataSetChanged to show on screen. Rows are filled only by showContacts, which always
+     * clears first, and removed by onActivityResult.
      */
     private List<ContactsDetailsBean> mContactDetailsBeans = new LinkedList<>();
     private ContactsBean mContactsBean;
     private ContactsDetailsBean mContactsDetailsBean;
     private BaseSharedPreferences mBaseSharedPreferences;
     private String cookie;
+    /**
+     * Raised with each contacts request; a reply is applied only when it carries the current
+     * value, so a slower, older reply can neither double the rows nor overwrite a newer list.
+     */
+    private int mContactsRequestSerial = 0;
+    /**
+     * True from the start of the first, dialog-backed load until its reply arrives; onResume sends
+     * no request of its own while it is set.
+     */
+    private boolean mInitialLoadPending = false;
     /**
      * "1" turns on picking mode; any other value, or null, gives a plain list.
      */
@@ -92,53 +105,52 @@
 
     @Override
     public void initData() {
+        // The first load shows the loading dialog; onResume, which on first start probably
+        // follows straight after, leaves the request to this one.
+        mInitialLoadPending = true;
+        loadContacts(true);
+    }
+
+    /**
+     * Posts a getContacts request with the saved cookie. The request carries no parameters or
+     * body, so the account is identified only by the cookie. Every call supersedes the ones before
+     * it: a reply is dropped unless it belongs to the newest request. A successful reply with code
+     * "1" replaces the whole list; any other code shows the server's message as a toast, and a
+     * failed request leaves the old rows in place.
+     *
+     * @param showLoading whether to show the loading dialog, which is closed when this request's
+     *                    reply arrives, whatever it holds
+     */
+    private void loadContacts(final boolean showLoading) {
+        final int serial = ++mContactsRequestSerial;
         RequestParams mParamActivity = new RequestParams();
         ByteArrayEntity entity = null;
-        ShowDialog.showDialog(getActivity(), "加载中...", true, null);
-        // The request carries no parameters or body, so the account is identified only by the
-        // cookie.
+        if (showLoading) {
+            ShowDialog.showDialog(getActivity(), "加载中...", true, null);
+        }
         HttpGetDate.getInstance().getContacts(getActivity(), cookie, entity, "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
             @Override
             public void getHttpData(int httpCode, Object myobObject, String method) {
-                // Only a successful reply tagged "getContacts" is handled; a failure only
-                // closes the loading dialog.
+                if (showLoading) {
+                    ShowDialog.dissmiss();
+                    mInitialLoadPending = false;
+                }
+                // A newer request has been sent since this one; its reply will bring the list.
+                if (serial != mContactsRequestSerial) {
+                    return;
+                }
                 if (method.equals("getContacts") && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                    ShowDialog.dissmiss();
                     Gson gson = new Gson();
-                    // The reply arrives as an object whose toString is the JSON text; a code of
-                    // "1" means success, and any other code shows the server's message as a toast.
+                    // The reply arrives as an object whose toString is the JSON text.
                     mContactsBean = gson.fromJson(myobObject.toString(), ContactsBean.class);
                     if (mContactsBean.getCode().equals("1")) {
-                        // Each result is copied field by field into a fresh ContactsDetailsBean,
-                        // so every row is its own object. These rows are appended without clearing
-                        // the list first, unlike the refresh in onResume.
-                        for (int i = 0; i < mContactsBean.getResult().size(); i++) {
-                            mContactsDetailsBean = new ContactsDetailsBean();
-                            mContactsDetailsBean.setAgeStage(mContactsBean.getResult().get(i).getAgeStage());
-                            mContactsDetailsBean.setCertificateNumber(mContactsBean.getResult().get(i).getCertificateNumber());
-                            mContactsDetailsBean.setCertificateType(mContactsBean.getResult().get(i).getCertificateType());
-                            mContactsDetailsBean.setFullName(mContactsBean.getResult().get(i).getFullName());
-                            mContactsDetailsBean.setGender(mContactsBean.getResult().get(i).getGender());
-                            mContactsDetailsBean.setId(mContactsBean.getResult().get(i).getId());
-                            mContactsDetailsBean.setMobile(mContactsBean.getResult().get(i).getMobile());
-                            mContactsDetailsBean.setRelation(mContactsBean.getResult().get(i).getRelation());
-                            mContactsDetailsBean.setUserId(mContactsBean.getResult().get(i).getUserId());
-                            mContactsDetailsBean.setRemark(mContactsBean.getResult().get(i).getRemark());
-                            mContactsDetailsBean.setViewUrl(mContactsBean.getResult().get(i).getViewUrl());
-                            mContactDetailsBeans.add(mContactsDetailsBean);
-                        }
-                        // mContactsAdapter is created in initUI, so this relies on initUI having
-                        // run before the reply arrives.
-                        mContactsAdapter.notifyDataSetChanged();
+                        showContacts();
                     } else {
                         DBLog.showToast(mContactsBean.getMes(), LinkmanActivity.this);
                     }
-                } else {
-                    ShowDialog.dissmiss();
                 }
             }
         }, "getContacts");
-
     }
 
     @Override
@@ -166,6 +178,33 @@
             mContectListview.setAdapter(mContactsAdapter);
         }
 
+    }
+
+    /**
+     * Replaces the rows with the result held in mContactsBean. Each result is copied field by
+     * field into a fresh ContactsDetailsBean, so every row is its own object. Clearing first means
+     * a contact added or edited elsewhere shows up and no row is doubled.
+     */
+    private void showContacts() {
+        mContactDetailsBeans.clear();
+        for (int i = 0; i < mContactsBean.getResult().size(); i++) {
+            mContactsDetailsBean = new ContactsDetailsBean();
+            mContactsDetailsBean.setAgeStage(mContactsBean.getResult().get(i).getAgeStage());
+            mContactsDetailsBean.setCertificateNumber(mContactsBean.getResult().get(i).getCertificateNumber());
+            mContactsDetailsBean.setCertificateType(mContactsBean.getResult().get(i).getCertificateType());
+            mContactsDetailsBean.setFullName(mContactsBean.getResult().get(i).getFullName());
+            mContactsDetailsBean.setGender(mContactsBean.getResult().get(i).getGender());
+            mContactsDetailsBean.setId(mContactsBean.getResult().get(i).getId());
+            mContactsDetailsBean.setMobile(mContactsBean.getResult().get(i).getMobile());
+            mContactsDetailsBean.setRelation(mContactsBean.getResult().get(i).getRelation());
+            mContactsDetailsBean.setUserId(mContactsBean.getResult().get(i).getUserId());
+            mContactsDetailsBean.setRemark(mContactsBean.getResult().get(i).getRemark());
+            mContactsDetailsBean.setViewUrl(mContactsBean.getResult().get(i).getViewUrl());
+            mContactDetailsBeans.add(mContactsDetailsBean);
+        }
+        // mContactsAdapter is created in initUI, so this relies on initUI having run before the
+        // reply arrives.
+        mContactsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,41 +270,12 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the front, with no loading dialog; a failed request
-        // is ignored and the old rows stay.
-        RequestParams mParamActivity = new RequestParams();
-        ByteArrayEntity entity = null;
-        HttpGetDate.getInstance().getContacts(getActivity(), cookie, entity, "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
-            @Override
-            public void getHttpData(int httpCode, Object myobObject, String method) {
-                if (method.equals("getContacts") && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                    Gson gson = new Gson();
-                    mContactsBean = gson.fromJson(myobObject.toString(), ContactsBean.class);
-                    if (mContactsBean.getCode().equals("1")) {
-                        // Clearing before the refill replaces the list with the server's copy, so
-                        // rows are not doubled and a contact added or edited elsewhere shows up.
-                        mContactDetailsBeans.clear();
-                        for (int i = 0; i < mContactsBean.getResult().size(); i++) {
-                            mContactsDetailsBean = new ContactsDetailsBean();
-                            mContactsDetailsBean.setAgeStage(mContactsBean.getResult().get(i).getAgeStage());
-                            mContactsDetailsBean.setCertificateNumber(mContactsBean.getResult().get(i).getCertificateNumber());
-                            mContactsDetailsBean.setCertificateType(mContactsBean.getResult().get(i).getCertificateType());
-                            mContactsDetailsBean.setFullName(mContactsBean.getResult().get(i).getFullName());
-                            mContactsDetailsBean.setGender(mContactsBean.getResult().get(i).getGender());
-                            mContactsDetailsBean.setId(mContactsBean.getResult().get(i).getId());
-                            mContactsDetailsBean.setMobile(mContactsBean.getResult().get(i).getMobile());
-                            mContactsDetailsBean.setRelation(mContactsBean.getResult().get(i).getRelation());
-                            mContactsDetailsBean.setUserId(mContactsBean.getResult().get(i).getUserId());
-                            mContactsDetailsBean.setRemark(mContactsBean.getResult().get(i).getRemark());
-                            mContactsDetailsBean.setViewUrl(mContactsBean.getResult().get(i).getViewUrl());
-                            mContactDetailsBeans.add(mContactsDetailsBean);
-                        }
-                        mContactsAdapter.notifyDataSetChanged();
-                    } else {
-                        DBLog.showToast(mContactsBean.getMes(), LinkmanActivity.this);
-                    }
-                }
-            }
-        }, "getContacts");
+        // is ignored and the old rows stay. While the first load is still pending it already
+        // brings the list, so no second request is sent.
+        if (mInitialLoadPending) {
+            return;
+        }
+        loadContacts(false);
     }
 
     /**
